Binding a shop row picks the product image with a sixteen-case switch in which every case is the same assignment followed by a break. The only real content is the order of the drawables, and it is buried among case labels, which makes it hard to read or extend. Each bind also fetches the application typeface three times for the three text views. I want the number-to-image mapping to read as one ordered list. The typeface should be fetched once per bind. Nothing the user sees, and no listener value, should change.

Today `bind` in the view holder parses `bean.getPropsNo()` with `Integer.parseInt` and passes the result into a switch with cases 1 through 16. Each case assigns one `R.drawable` id to `imageDrawable` and then breaks. If no case matches, `imageDrawable` keeps its starting value of 0, and that 0 is passed to `DrawableUtils.getDrawable`. The switch fills about fifty lines. The only information in it is the ordered list of sixteen drawables: show_voted_card, speak_overtime_card, rename_card and so on, down to shop_prop_egg.

That shape is the problem. The mapping is dense, with consecutive integers starting at 1 and no gaps, so it is really an array. Written as a switch, the order is spread over many lines of ceremony. Adding a seventeenth prop means copying a three-line block. A missing `break` would fall through silently, and nothing in the structure would show it.

I plan to move the drawables into a `private static final int[]` on the adapter. The entries go in props-number order, and a comment says that index 0 holds props number 1. A small private static method takes the parsed number and returns the array entry at number minus one. When the number is below 1 or above the array length, it returns 0, which keeps today's unmatched result. `bind` then reduces to one line that parses and looks up, followed by the same `setImageDrawable` call as before.

The array goes on the outer adapter class, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on older Java language levels it cannot declare a static field unless the field is a compile-time constant. An `int[]` is not a compile-time constant, even when its elements are. The lookup method is static for the same reason. It depends only on its argument, so it sits next to the table it reads.

I considered a `SparseIntArray` or a `Map<Integer, Integer>`. Either would handle gaps in the numbering, but the numbering has none. Either would also need a new import and either boxing or an Android-specific container. A plain array keeps the order visible and the lookup trivial. If props numbers ever become sparse, swapping the table type is a local change, because callers only go through the lookup method.

The bounds check is the part that has to be right. The switch handled out-of-range values implicitly. An array index does not: passing 0 to an unguarded `PROPS_IMAGES[propsNo - 1]` would throw `ArrayIndexOutOfBoundsException`. The check is `propsNo < 1 || propsNo > PROPS_IMAGES.length`. With sixteen entries, accepted numbers are exactly 1 through 16, the same set the case labels covered. Everything else returns 0, just as the default path of the switch left 0.

Two examples. For `getPropsNo()` returning "3", the current code parses 3, lands on `case 3`, and sets `imageDrawable` to `R.drawable.rename_card`. The new code parses 3, passes the bounds check, reads index 2, and gets `R.drawable.rename_card`. For "17", the current code matches no case and passes 0 to `getDrawable`. The new code fails the `> PROPS_IMAGES.length` test, returns 0, and passes the same 0. For "0" and "-4", both versions also produce 0.

Parsing stays where it is, inside `bind`, in the same expression order. A non-numeric `getPropsNo()` still throws `NumberFormatException` from `Integer.parseInt` at the same point in `bind`. I am deliberately not catching it. Doing so would change behaviour, and the existing comment presents decimal text as a requirement, not as something to tolerate. I am keeping that comment and folding the "stays 0" note into it, since the old wording described a variable initialised to 0 and left alone, which no longer exists.

The second piece of duplication is the typeface. `WerewolfApplication.getInstance().getTypeface()` is called three times in a row, once each for `propsNameText`, `propsPriceText` and `propsDescriptionText`. I plan to read it once into a local `Typeface` and pass that local to all three `setTypeface` calls. That needs `android.graphics.Typeface` imported. Declaring the local as `Typeface` is safe because `setTypeface` already accepts whatever `getTypeface` returns. The only possible difference would arise if `getTypeface` handed out a different object on each call, which is probably not the case for an application-wide font. Even if it were, all three views sharing one instance renders the same way.

I am leaving the background and diamond-icon loads and the `RxView.clicks` subscription alone. They are not duplicated in a way a helper would improve without guessing at the declared types of the binding fields. The click handler still passes `bean.getPropsNo()`, the original string, to `listener.onPropsSelected`, so the fragment that creates this adapter with itself as the listener sees exactly the values it gets now. `setItems`, `getItemCount` and the constructor are untouched, so the fragment's calls, including `setItems` with a null list, behave as before.

The class comment still holds. It says the image is chosen by parsing the props number and mapping 1 through 16 to fixed drawables, and that is now literally what the table and lookup do. The comment on `context`, saying bind uses it for every drawable lookup, also stays accurate, because the image is still loaded through `DrawableUtils.getDrawable(context, imageDrawable)`.

For a test, the lookup method is the natural target, since it is pure. It should return `R.drawable.show_voted_card` for 1, `R.drawable.rename_card` for 3 and `R.drawable.shop_prop_egg` for 16. It should return 0 for 0, for 17 and for a negative number. A check that the table has exactly sixteen entries would catch an accidental insertion that shifts every later prop. Because the method is private, such a test would go through reflection or a package-private relaxation. At minimum I will walk through all sixteen indices by hand against the old case labels to confirm the order matches one for one.

The net effect is a shorter `bind` whose steps read in order: background, icon, product image, fonts, click. The prop-to-image mapping lives in one place where its order is obvious, and adding a prop becomes one new array element.

@@ -8,6 +8,7 @@
 package com.zalterix.werewolf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,29 @@
      * created before they are bound.
      */
     private Context context;
+    /**
+     * Product images in props-number order: index 0 holds props number 1 (show_voted_card) and
+     * index 15 holds props number 16 (shop_prop_egg).
+     */
+    private static final int[] PROPS_IMAGES = {
+            R.drawable.show_voted_card,
+            R.drawable.speak_overtime_card,
+            R.drawable.rename_card,
+            R.drawable.point_clear_card,
+            R.drawable.white_wash_card,
+            R.drawable.create_room_card,
+            R.drawable.exp_doubling_card,
+            R.drawable.skin_care_card,
+            R.drawable.shop_prop_flower,
+            R.drawable.shop_prop_goldrose,
+            R.drawable.shop_prop_iloveu,
+            R.drawable.shop_prop_car,
+            R.drawable.shop_prop_brick,
+            R.drawable.shop_prop_slipper,
+            R.drawable.shop_prop_shit,
+            R.drawable.shop_prop_egg
+    };
+
     public ShopPropsInfoAdapter(ShopPropsPresenter.ShopPropsListener listener) {
         this.listener = listener;
     }
@@ -67,6 +91,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the product image for a props number, or 0 when the number falls outside 1 to 16.
+     */
+    private static int propsImageFor(int propsNo) {
+        if (propsNo < 1 || propsNo > PROPS_IMAGES.length) {
+            return 0;
+        }
+        return PROPS_IMAGES[propsNo - 1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShopPropsItemBinding binding;
 
@@ -86,67 +120,16 @@
             // Static artwork is set on each bind, so recycled rows do not keep stale images.
             binding.propsBackground.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.shop_prop_bg));
             binding.diamondIcon.setImageDrawable(DrawableUtils.getDrawable(context,R.drawable.shop_diamond));
-            // Stays 0 when the props number falls outside 1 to 16, and that 0 is then passed to
-            // getDrawable.
-            int imageDrawable = 0;
             // getPropsNo must hold decimal integer text, because parseInt throws
             // NumberFormatException otherwise. For example, "3" parses to 3 and selects
-            // rename_card.
-            switch (Integer.parseInt(bean.getPropsNo())){
-                case 1:
-                    imageDrawable = R.drawable.show_voted_card;
-                    break;
-                case 2:
-                    imageDrawable = R.drawable.speak_overtime_card;
-                    break;
-                case 3:
-                    imageDrawable = R.drawable.rename_card;
-                    break;
-                case 4:
-                    imageDrawable = R.drawable.point_clear_card;
-                    break;
-                case 5:
-                    imageDrawable = R.drawable.white_wash_card;
-                    break;
-                case 6:
-                    imageDrawable = R.drawable.create_room_card;
-                    break;
-                case 7:
-                    imageDrawable = R.drawable.exp_doubling_card;
-                    break;
-                case 8:
-                    imageDrawable = R.drawable.skin_care_card;
-                    break;
-                case 9:
-                    imageDrawable = R.drawable.shop_prop_flower;
-                    break;
-                case 10:
-                    imageDrawable = R.drawable.shop_prop_goldrose;
-                    break;
-                case 11:
-                    imageDrawable = R.drawable.shop_prop_iloveu;
-                    break;
-                case 12:
-                    imageDrawable = R.drawable.shop_prop_car;
-                    break;
-                case 13:
-                    imageDrawable = R.drawable.shop_prop_brick;
-                    break;
-                case 14:
-                    imageDrawable = R.drawable.shop_prop_slipper;
-                    break;
-                case 15:
-                    imageDrawable = R.drawable.shop_prop_shit;
-                    break;
-                case 16:
-                    imageDrawable = R.drawable.shop_prop_egg;
-                    break;
-            }
-            // Uses whichever drawable id the switch chose, including 0 for unmatched numbers.
+            // rename_card. Numbers outside 1 to 16 give 0, and that 0 is then passed to
+            // getDrawable.
+            int imageDrawable = propsImageFor(Integer.parseInt(bean.getPropsNo()));
             binding.propsImage.setImageDrawable(DrawableUtils.getDrawable(context,imageDrawable));
-            binding.propsNameText.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            binding.propsPriceText.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            binding.propsDescriptionText.setTypeface(WerewolfApplication.getInstance().getTypeface());
+            Typeface typeface = WerewolfApplication.getInstance().getTypeface();
+            binding.propsNameText.setTypeface(typeface);
+            binding.propsPriceText.setTypeface(typeface);
+            binding.propsDescriptionText.setTypeface(typeface);
             // throttleFirst passes one tap and discards further taps in the next 1000 ms.
             RxView.clicks(binding.propsLayout)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
